The tag-buffer (E1) frames in the reader SDK tests are built by hand: one case spells out the zero bytes, the record count and each record's length prefix inline, and that case is the only coverage the buffer parsers get. Nothing checks that record order survives parsing, that more or fewer than two records are read correctly, or that a buffer frame goes through the checksum check. I'd like the tests to be able to build buffers of any number of records easily. They should also cover order, one- and three-record buffers, and checksum handling, so the native-named buffer parsers are pinned down beyond a single fixed frame.

Today the only E1 frame in the test class is assembled inline in nativeParsersReadTheSameFrames. It is the string "0000" plus "02" plus, for each record, String.format("%02X", rec.length() / 2) and the record itself, wrapped by frames.makeSendData(0xE1, hex(...)). The layout is documented in a three-line comment next to it. The record count "02" is a literal that has to be kept in step with the records by hand, so anyone wanting a one- or three-record buffer would have to copy and adjust that expression.

That single frame then carries all of the buffer coverage. usb.parseReadTagDataEPC_TID_USER is checked for a size of 2, the TID of the first entry, and the EPC and RSSI of the second. urx.parserUhfTagBuff_EPC_TID_USER is checked to return EPC1. That last assertion cannot tell "returns the first record" apart from "returns whichever record carries EPC1" or "returns the record with a TID", because EPC1 is both first and the only one with a TID. The list check has a similar gap: it never shows that the parser keeps the frame's order rather than, say, sorting by EPC, since EPC1 < EPC2 in both orders.

The most useful step is a small builder for the payload. tagBuffer(String... records) writes "0000", the count as two hex digits from records.length, and then each record prefixed by its byte length as two hex digits. It is a private static helper next to record(), in the same String.format style the inline expression uses. It returns the hex payload rather than a framed byte array. That way callers still choose the command byte through frames.makeSendData and can still convert with hex(), as every other frame in the file does.

I prefer this to building a framed byte[] inside the helper. The existing test keeps the tags frame around and passes it to two parsers. The checksum test already flips bytes on frames it gets from makeSendData, and a payload-level helper fits both without hiding the command byte. I also prefer it to adding a record-count parameter, because the count is exactly the thing that should follow from the arguments rather than be typed again.

The existing case switches to the helper with no change in the bytes it produces. For rec1 = record(EPC1, TID + "FE0B") the digits are 4 + 24 + 24 + 4 = 56, or 28 bytes, so the prefix is "1C". For rec2 = record(EPC2, "FDA7") the digits are 4 + 24 + 4 = 32, or 16 bytes, so the prefix is "10". tagBuffer(rec1, rec2) is therefore "0000" + "02" + "1C" + rec1 + "10" + rec2, which is character for character what the inline expression builds. The comment there shrinks to the length arithmetic and a note that the helper writes those prefixes after the count.

So that the helper does not silently drift, the first new test pins its output. It asserts that tagBuffer(rec1, rec2) equals "0000021C" + rec1 + "10" + rec2. It also asserts that a one-record buffer of record(EPC3, "FE0B") is "000001" + "10" + that record, since that record is also 4 + 24 + 4 digits, 16 bytes. Both values follow from the arithmetic above, so the expectations are not guesses about the SDK.

For the three-record and ordering cases I need a third tag whose EPC is different but in the same family. I add EPC3 = "E28011606000020D1A2B3C03" next to EPC1 and EPC2, and widen the comment to say the three differ only in their last byte. The constants block is shared with TransportTest through static imports. Adding a package-visible constant is compatible and leaves EPC1, EPC2 and TID untouched.

The ordering test builds the reversed buffer tagBuffer(rec2, rec1). The USB parser should give EPC2 with "-60.00" first and EPC1 with TID and "-50.00" second. The RSSI strings come from the same FDA7 and FE0B bytes that already parse to those values elsewhere in the class. The TCP parser should now return EPC2. That turns the existing "returns a single tag, the first" comment into a checked claim, because EPC2 is first here but has no TID.

The three-record test uses rec1, rec2 and rec3 in that order. It expects a list of three with EPC1, EPC2 and EPC3 in frame order, the TID only on the first, and "-50.00" on the third. It expects EPC1 from the TCP parser. The single-record buffer tagBuffer(rec3) should give a list of one with EPC3 and "-50.00", and the TCP parser should give EPC3. These cover the count byte at values other than 2 and records that are not the last in a frame.

I keep away from assertions whose outcome the file gives no basis for. I do not assert what the USB list parser returns for a zero-record buffer or a corrupted buffer, because nothing in the file says whether that is null or an empty list. I do not assert a null TID from the buffer parser either, because only the single-tag Java parser is shown to leave it null.

The checksum side is safe to sharpen, because it only uses checkData, which is already exercised with the same byte flip. In framesWithABadChecksumOrAnotherCommandAreRejected I build the two-record E1 frame through the helper and assert that checkData accepts it. I then flip the low bit of buffer.length - 3, the byte just ahead of the 0D 0A tail, and assert that checkData refuses it. This shows the checksum covers a long frame with length-prefixed records, not only the one-byte 0x11 reply.

Nothing outside the test class changes. No SDK method is called that the file does not already call in the same way. The new code uses only String.format, StringBuilder, the existing hex and record helpers, and assertions already imported, so no import is needed.

The class comment at the top says how tag records are built. I extend it to mention that several records are gathered into an E1 tag buffer with their count and byte lengths. A reader of the header then knows the helper exists and what it writes.

@@ -4,7 +4,8 @@
  * read such frames back. The reader tests set a tag field with AppHost.field, then drive init,
  * settings, single and buffered inventory, and free on the UART, A4, UAE and JieCe readers. Tag
  * records are built as a PC word, the EPC, and then whatever TID, user, RSSI and antenna bytes
- * each case needs.
+ * each case needs, and several records are gathered into an E1 tag buffer that carries their count
+ * and each record's byte length.
  */
 package com.rscja.deviceapi;
 
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSdkTest {
     /**
-     * 24-digit EPC and TID constants, also imported by TransportTest; EPC1 and EPC2 differ only in
-     * their last byte.
+     * 24-digit EPC and TID constants, also imported by TransportTest; EPC1, EPC2 and EPC3 differ
+     * only in their last byte.
      */
     static final String EPC1 = "E28011606000020D1A2B3C01";
     static final String EPC2 = "E28011606000020D1A2B3C02";
+    static final String EPC3 = "E28011606000020D1A2B3C03";
     static final String TID = "E2003412B802011A00000001";
 
     private final UHFProtocolParseFromJava frames = UHFProtocolParseFromJava.getInstance();
@@ -54,6 +56,18 @@
         // The PC word's top five bits hold the EPC length in 16-bit words: a 24-digit EPC is 6
         // words, and 6 << 3 = 48 = 0x30, so the record starts "3000".
         return String.format("%02X00", (epc.length() / 4) << 3) + epc + rest;
+    }
+
+    /**
+     * E1 tag-buffer payload: two zero bytes, the record count, then each record prefixed by its
+     * byte length, both as two hex digits.
+     */
+    private static String tagBuffer(String... records) {
+        StringBuilder payload = new StringBuilder("0000").append(String.format("%02X", records.length));
+        for (String rec : records) {
+            payload.append(String.format("%02X", rec.length() / 2)).append(rec);
+        }
+        return payload.toString();
     }
 
     @Test
@@ -104,6 +118,12 @@
         // the single-tag parser, which reads 0x81 frames.
         assertFalse(frames.parseSetPowerData(frames.makeSendData(0x13, hex("01"))));
         assertNull(frames.parseInventorySingleTagData(frames.makeSendData(0x83, hex(record(EPC1, "FE0B02")))));
+        // A longer E1 tag-buffer frame passes the same check, and fails it once the byte ahead of
+        // 0D 0A is flipped.
+        byte[] buffer = frames.makeSendData(0xE1, hex(tagBuffer(record(EPC1, TID + "FE0B"), record(EPC2, "FDA7"))));
+        assertTrue(frames.checkData(buffer));
+        buffer[buffer.length - 3] ^= 0x01;
+        assertFalse(frames.checkData(buffer));
     }
 
     @Test
@@ -111,11 +131,9 @@
         UHFProtocolParseUSBFromC usb = UHFProtocolParseUSBFromC.getInstance();
         String rec1 = record(EPC1, TID + "FE0B");
         String rec2 = record(EPC2, "FDA7");
-        // The E1 payload is two zero bytes, a record count of 02, then each record prefixed by its
-        // byte length: rec1 is 4+24+24+4 = 56 digits = 28 bytes (0x1C), and rec2 is 4+24+4 = 32
-        // digits = 16 bytes (0x10).
-        byte[] tags = frames.makeSendData(0xE1, hex("0000" + "02" + String.format("%02X", rec1.length() / 2) + rec1
-                + String.format("%02X", rec2.length() / 2) + rec2));
+        // rec1 is 4+24+24+4 = 56 digits = 28 bytes (0x1C), and rec2 is 4+24+4 = 32 digits = 16
+        // bytes (0x10); tagBuffer writes those lengths ahead of each record after the count 02.
+        byte[] tags = frames.makeSendData(0xE1, hex(tagBuffer(rec1, rec2)));
         List<UHFTAGInfo> list = usb.parseReadTagDataEPC_TID_USER(tags);
         assertEquals(2, list.size());
         assertEquals(TID, list.get(0).getTid());
@@ -135,6 +153,58 @@
         // From the same two-record E1 frame, the TCP tag parser returns a single tag, the first.
         UHFTAGInfo tcp = urx.parserUhfTagBuff_EPC_TID_USER(tags);
         assertEquals(EPC1, tcp.getEPC());
+    }
+
+    @Test
+    public void tagBuffersAreLaidOutWithCountAndLengths() {
+        String rec1 = record(EPC1, TID + "FE0B");
+        String rec2 = record(EPC2, "FDA7");
+        String rec3 = record(EPC3, "FE0B");
+        // 28 bytes (0x1C) for rec1 and 16 bytes (0x10) for rec2 and rec3, after the record count.
+        assertEquals("0000021C" + rec1 + "10" + rec2, tagBuffer(rec1, rec2));
+        assertEquals("000001" + "10" + rec3, tagBuffer(rec3));
+
+        // A one-record buffer gives a one-entry list, and the TCP parser returns that record.
+        byte[] one = frames.makeSendData(0xE1, hex(tagBuffer(rec3)));
+        List<UHFTAGInfo> list = UHFProtocolParseUSBFromC.getInstance().parseReadTagDataEPC_TID_USER(one);
+        assertEquals(1, list.size());
+        assertEquals(EPC3, list.get(0).getEPC());
+        assertEquals("-50.00", list.get(0).getRssi());
+        assertEquals(EPC3, UHFProtocolParseUrxFromC.getInstance().parserUhfTagBuff_EPC_TID_USER(one).getEPC());
+    }
+
+    @Test
+    public void tagBufferParsersKeepTheRecordOrder() {
+        UHFProtocolParseUSBFromC usb = UHFProtocolParseUSBFromC.getInstance();
+        UHFProtocolParseUrxFromC urx = UHFProtocolParseUrxFromC.getInstance();
+        String rec1 = record(EPC1, TID + "FE0B");
+        String rec2 = record(EPC2, "FDA7");
+        String rec3 = record(EPC3, "FE0B");
+
+        // Reversed, the list comes back reversed, and the TCP parser's single tag is EPC2, which
+        // is first in the frame even though it has no TID.
+        byte[] reversed = frames.makeSendData(0xE1, hex(tagBuffer(rec2, rec1)));
+        List<UHFTAGInfo> list = usb.parseReadTagDataEPC_TID_USER(reversed);
+        assertEquals(2, list.size());
+        assertEquals(EPC2, list.get(0).getEPC());
+        assertEquals("-60.00", list.get(0).getRssi());
+        assertEquals(EPC1, list.get(1).getEPC());
+        assertEquals(TID, list.get(1).getTid());
+        assertEquals("-50.00", list.get(1).getRssi());
+        assertEquals(EPC2, urx.parserUhfTagBuff_EPC_TID_USER(reversed).getEPC());
+
+        // Three records come back in frame order, with the TID only on the first.
+        byte[] three = frames.makeSendData(0xE1, hex(tagBuffer(rec1, rec2, rec3)));
+        assertTrue(frames.checkData(three));
+        list = usb.parseReadTagDataEPC_TID_USER(three);
+        assertEquals(3, list.size());
+        assertEquals(EPC1, list.get(0).getEPC());
+        assertEquals(TID, list.get(0).getTid());
+        assertEquals(EPC2, list.get(1).getEPC());
+        assertEquals("-60.00", list.get(1).getRssi());
+        assertEquals(EPC3, list.get(2).getEPC());
+        assertEquals("-50.00", list.get(2).getRssi());
+        assertEquals(EPC1, urx.parserUhfTagBuff_EPC_TID_USER(three).getEPC());
     }
 
     @Test
